The property parser handles the simple shapes but breaks on anything slightly unusual. A double-quoted name that contains a comma or bracket is split apart, so a quoted literal cannot hold those characters. Bad bracket structure is also handled poorly. A stray ']' fails with a raw NullPointerException or EmptyStackException. An unclosed '[' is accepted without complaint. A '[' with nothing before it creates a parent with an empty name.

Quoted sections should stay intact, keeping their quotes as they do today. Malformed input should be rejected with one clear error that says what went wrong and at which position.

The parser reads one character at a time and sorts it into one of four cases: a separator (',' or the '\0' end marker), '[', ']', or anything else. Anything else is appended to the current name in `prop`. A '"' has no special meaning. For `ee["id",hh]` that works, because the quoted part contains no separator. The default branch even has a comment saying "id" keeps its quotes.

Quoting only pays off, though, if it lets a name contain the characters the grammar reserves. Take `aa,bb["x,y",z]`. Today the comma inside the quotes flushes the name. So bb gets three children, `"x`, `y"` and `z`, when the user meant two. Brackets inside quotes are worse: `bb["a]b"]` closes bb early and then throws a NullPointerException at the final ']' with `b"` still pending at depth 0.

The error paths in the ']' branch are also weak. If `prop` is non-empty at depth 0, as in `a]`, `parentItem` is still null, so `parentItem.add(item)` throws a NullPointerException before the stack is touched. If `prop` is empty, as in `]`, `parents.pop()` throws EmptyStackException. The existing comment describes only the second case. Neither exception says where the problem is or what is wrong with the text.

The opposite mistake is silently accepted. For `a[b` the end marker flushes `b` into `a` and then sets `completed`. The caller gets a tree as if the bracket had been closed, and never learns the input was truncated. Likewise `a,[b]` or `x[y][z]` reaches '[' with an empty `prop`, and `new PropertyItem("")` becomes a parent that no caller can have meant.

I want two things. First, a double-quoted section is read as a single piece, and the quotes stay in the name, so everything that depends on `"id"` keeping its quotes behaves as before. Second, every structural error becomes an IllegalArgumentException whose message names the problem, gives the zero-based position and includes the source. Assembler hands `propertyStrings` and `resultFields` straight to `parse()`, so a message that points at the offending character is what the person writing those strings needs.

For quoting, I considered a flag in the main loop that suppresses the separator cases while inside quotes. But the switch would then need a guard in every branch. The '\0' case is the real trouble: `next()` returns '\0' both at the end of input and for a literal NUL. A helper that reads straight from `source` with `more()` and `charAt` until the closing quote is simpler. It keeps the switch flat and lets a NUL inside quotes be an ordinary character. The main loop gets one new case for '"' that calls this helper with `prop`.

Inside quotes, a backslash keeps the next character, so `\"` does not end the section. Both characters are appended unchanged, in line with the rule that the parser never rewrites what the user wrote. If the input ends before the closing quote, the helper throws "unterminated quote" with the position of the opening quote. That is the useful position, and since `next()` has already moved past the quote, it is `pos - 1` when the helper starts.

For brackets, the parser already knows the depth but not where each '[' was. So I keep a second Stack of opening positions next to `parents`. It is pushed in the '[' branch and popped in the ']' branch. The ']' branch first checks `depth == 0` and throws "unexpected ']'" at `pos - 1`. That replaces both the NullPointerException and the EmptyStackException, and the outdated comment about EmptyStackException has to go. The '\0' branch, when it sees the end marker, checks `depth > 0` and throws "unclosed '['" at the position on top of the opening stack, which is the innermost bracket left open. The '[' branch rejects an empty `prop` with "missing name before '['". I build all messages in one small helper so the format stays uniform.

Two examples. For `aa,bb["x,y",z]`, today's result is aa and bb, with bb holding `"x`, `y"` and `z`. Afterwards it is aa and bb with children `"x,y"` and `z`. For `a[b`, today's result is a single item `a` with child `b`. Afterwards parse throws IllegalArgumentException with "unclosed '[' at position 1 in: a[b". `a]` moves from a NullPointerException to "unexpected ']' at position 1".

Some edge cases. A quote in the middle of a name, as in `ab"c,d"e`, yields the single name `ab"c,d"e`. The quoted part simply joins what is already in `prop`. A quoted name before a bracket, `"k"[v]`, is still a valid parent. Input with an unclosed double quote now throws, where it used to give a name with a dangling quote; that is the intended tightening. A NUL outside quotes still ends parsing through the sentinel, so the comment in `next()` must be narrowed rather than dropped. The class header comment needs to describe quoting and the new errors. I leave the fact that the cursor is never reset, and its note, alone.

For well-formed input, results stay the same: balanced brackets, a name before every '[', and quoted sections that contain no separators. Those are exactly the strings Assembler can use successfully today, so its two calls keep getting the same lists. Empty tokens are still skipped, whitespace is still kept, and order is unchanged. The only caller-visible differences are splitting inside quotes and the exception type and message for malformed text. Code that caught EmptyStackException would no longer catch anything. Given how it got a NullPointerException for the same class of input, it probably did not rely on that.

A test should pin down the following. `aa,bb["x,y",z]` gives two children of bb, with the quotes kept. `bb["a]b"]` yields one child `"a]b"`. An escaped quote inside quotes stays in the name. Each error case gives the expected message and position: `]` at 0, `a]` at 1, `a[b` at 1, `a[b[c]` at 1, `[x]` at 0, `a,"b` at 2. Finally, the documented example `aa,bb[cc,dd,ee["id",hh],ff,gg]` still produces the same tree.

@@ -3,8 +3,11 @@
  * objects in one left-to-right pass. next and more move a cursor over the source and return the
  * NUL character once it runs out, and parse treats that as the final separator. parse keeps the
  * current parent and a stack of outer parents, so each bracket level adds children to the name
- * written just before its '['. The cursor is never reset, so a second parse call on the same
- * instance returns an empty list.
+ * written just before its '['. A double-quoted section is read as one piece, so commas and
+ * brackets inside it belong to the name, and the quotes stay part of the name. Malformed input
+ * (a stray ']', an unclosed '[', a '[' with no name before it, or an unterminated quote) is
+ * rejected with an IllegalArgumentException giving the zero-based position in the source. The
+ * cursor is never reset, so a second parse call on the same instance returns an empty list.
  */
 package io.maple.framework.core.data;
 
@@ -40,13 +43,44 @@
             return ch;
         }
 
-        // The NUL sentinel also means a NUL character inside the source ends parsing at that
-        // point.
+        // The NUL sentinel also means a NUL character outside quotes ends parsing at that point.
         return '\0';
     }
 
     private boolean more(){
         return pos < length;
+    }
+
+    /**
+     * 读取双引号包围的片段，引号和转义符都原样保留在名称中
+     * @param prop 当前名称缓冲，开头的引号已由调用方读出
+     */
+    private void readQuoted(StringBuffer prop){
+        int start = pos - 1;
+        prop.append('"');
+        while (this.more()){
+            char ch = source.charAt(pos);
+            pos++;
+            prop.append(ch);
+            if (ch == '\\' && this.more()){
+                // A backslash keeps the next character inside the quotes, so \" does not close them.
+                prop.append(source.charAt(pos));
+                pos++;
+            }
+            else if (ch == '"'){
+                return;
+            }
+        }
+        throw this.error("unterminated quote", start);
+    }
+
+    /**
+     * 构造带位置信息的解析异常
+     * @param message 错误说明
+     * @param position 出错字符在原始字符串中的位置（从0开始）
+     */
+    private IllegalArgumentException error(String message, int position){
+        return new IllegalArgumentException(message + " at position " + position + " in: " + source);
     }
 
     public List parse(){
@@ -55,6 +89,7 @@
         Stack parents = new Stack();
         PropertyItem parentItem = null;
         int depth = 0;
+        Stack openings = new Stack();
         List result = Lists.newArrayList();
         do{
             char ch = this.next();
@@ -74,10 +109,17 @@
                     }
                     prop = new StringBuffer();
                     if (ch == '\0'){
+                        if (depth > 0){
+                            throw this.error("unclosed '['", ((Integer)openings.peek()).intValue());
+                        }
                         completed = true;
                     }
                 }break;
                 case '[':{
+                    if (prop.toString().length() == 0){
+                        throw this.error("missing name before '['", pos - 1);
+                    }
+                    openings.push(Integer.valueOf(pos - 1));
                     // The name before '[' becomes the new parent: for "bb[cc,dd]", bb is added at
                     // the current level and cc and dd become its children.
                     PropertyItem item = new PropertyItem(prop.toString());
@@ -97,23 +139,32 @@
                     break;
                 }
                 case ']':{
+                    // Brackets must balance; a ']' with no open '[' is rejected before anything
+                    // is added or popped.
+                    if (depth == 0){
+                        throw this.error("unexpected ']'", pos - 1);
+                    }
                     if (prop.toString().length() > 0){
                         PropertyItem item = new PropertyItem(prop.toString());
                         // The last child before ']' has no trailing comma, so it is flushed here;
                         // in "bb[cc,dd]", dd is added at this point.
                         parentItem.add(item);
                     }
-                    // Brackets must balance; a ']' with no open '[' pops an empty Stack and throws
-                    // EmptyStackException.
                     parentItem = (PropertyItem)parents.pop();
+                    openings.pop();
                     depth--;
 
                     prop = new StringBuffer();
                     break;
                 }
+                case '"':{
+                    // The whole quoted section joins the current name, quotes included, so "id"
+                    // keeps its quotes and "x,y" stays one name.
+                    this.readQuoted(prop);
+                    break;
+                }
                 default:{
-                    // Every other character, including spaces and quotes, joins the current name,
-                    // so "id" keeps its quotes.
+                    // Every other character, including spaces, joins the current name.
                     prop.append(ch);
                     break;
                 }
